The welcome screen leaves no trace in logcat. It depends entirely on its fade animation finishing before it opens MainActivity, and it swallows every key, back included. So when the splash hangs or a key seems to do nothing, there is no way to tell what happened. The screen should report the fade's progress, its hand-off to MainActivity, and each key it ignores, without changing its behaviour.

Today the fade is attached with rout.setAnimation and the activity registers itself as the listener. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd starts MainActivity, calls overridePendingTransition, finishes and calls it again. onKeyDown returns false for every key without calling super. All of the screen's control flow runs through these callbacks, and none of them says anything. Suppose the fade starts late, repeats, or never ends, for example because of the repeat settings in R.anim.welcomealph. Then the user sees a splash that will not leave and a back key that does nothing, and there is nothing to read afterwards.

I want one log line at each point where the screen's state changes. When the fade starts, I log its duration from animation.getDuration(), which shows what the anim resource actually configured. When it ends, I log that MainActivity is being started, just before the Intent is built. When the fade repeats, I log a warning with animation.getRepeatCount(). A repeat is the case that keeps the splash up longer than intended, because only onAnimationEnd moves on. In onKeyDown, I log the swallowed keyCode before the unchanged return false.

I keep all of this in android.util.Log under a single class tag, "WelcomeActivity". I considered a Toast or drawing state on screen, but that would change what the user sees on a splash whose job is to show only the fade. I also looked at adding try/catch around startActivity. I'm leaving that out because it would change the failure behaviour rather than just describe it. Start, end and key events go at debug level. The repeat goes at warn level because it signals a configuration that works against the listener's purpose. Logging the density and margins from onCreate would be possible, but it would not explain a stuck splash, so I leave layout alone.

Take a back press during the fade, where keyCode is KeyEvent.KEYCODE_BACK, which is 4. Today onKeyDown returns false and logcat stays empty. Afterwards it still returns false, and logcat gets "key swallowed during welcome screen, keyCode 4" under the WelcomeActivity tag. For a normal run, the output becomes "welcome fade started, duration Nms", where N is whatever welcomealph declares, followed by "welcome fade ended, starting MainActivity". The two overridePendingTransition calls and finish stay exactly where they are.

Nothing visible to callers changes. The class keeps its name, its callbacks keep their signatures, and the activity can still be built through Robolectric the same way it is today. The only new dependency is the android.util.Log import. The existing comment in onKeyDown stays true, since the method still returns false without calling super. A Robolectric test could drive the activity to the end of its animation and check ShadowLog for the start and end entries under the WelcomeActivity tag. It could also send a key event and confirm both the logged keyCode and that onKeyDown still returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.calbeza.until.Utils;
 
 public class WelcomeActivity extends Activity implements AnimationListener{
+	
+	private static final String TAG = "WelcomeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +80,14 @@
 
 	@Override
 	public void onAnimationStart(Animation animation)
-	{	
+	{
+		Log.d(TAG, "welcome fade started, duration " + animation.getDuration() + "ms");
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		Log.d(TAG, "welcome fade ended, starting MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// The first call sets the transition for starting MainActivity, the second the one for
@@ -96,13 +101,15 @@
 	@Override
 	public void onAnimationRepeat(Animation animation)
 	{
-		
+		// The splash only moves on from onAnimationEnd, so a repeating fade keeps it on screen.
+		Log.w(TAG, "welcome fade repeated, repeat count " + animation.getRepeatCount());
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		// Returns false for every key without calling super, so the default back handling that
 		// Activity starts in onKeyDown is skipped.
+		Log.d(TAG, "key swallowed during welcome screen, keyCode " + keyCode);
 		return false;
 	}
 
